Order payment and balance payment requests are plain GETs that a cache may answer. A repeated attempt for the same order could then show an old reply without reaching the server. Every payment attempt must get a fresh server answer, or fail when offline.

Both getPayInfo and getYuePay are declared as a GET on user_api/orderPay, with everything that distinguishes one call from another carried in the query map. Nothing in either declaration says the reply is unfit for reuse. HTTP treats GET replies as reusable, and OkHttp's cache keys them by URL, so two payment attempts with the same query look like the same resource. Because the two methods share a path, they would even share an entry if their maps matched. The exposure needs a client with a cache and a reply that permits storing; whether the client behind this interface has a cache still has to be checked, but a payment call should not depend on that.

Take getYuePay with a map holding id=42. Suppose the first reply says the balance is too low and carries max-age=60, and the user tops up and tries again ten seconds later. With a cache installed, the present declaration lets the stored refusal come back and the server never hears of the second attempt. With Cache-Control: no-cache, no-store on the request, the first reply is not kept and the second attempt goes to the server. The same holds for getPayInfo, where an old reply would mean outdated payment details.

The natural verb for this would be POST, but the server defines orderPay as it stands, and switching could break it. Adding a changing value to the query would also defeat a cache, yet it would send the server a parameter it does not expect. A static Headers annotation leaves path, query, signatures and result types alone. I use both directives because no-store prevents keeping the reply and no-cache refuses one that is already held.

The visible effects are one extra request header and, with a cache present, a failure when offline instead of a replayed answer, which is right for a payment. An interceptor that rewrites Cache-Control would override this, so that is worth checking too. A test should use a client with a cache and a mock server replying with max-age=60, call each method twice with the same map, and expect two requests to arrive per method, each carrying the header.

@@ -44,6 +44,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -282,14 +283,23 @@
 
     /**
      * 订单支付
-     */
+     *
+     * Sent as a GET, so a cache could replay an earlier reply to the same query. no-store keeps
+     * the reply from being stored and no-cache refuses one already held, so that every payment
+     * attempt is answered by the server itself.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user_api/orderPay")
     Flowable<BaseBean<OrderDetailsInfoBean>> getPayInfo(@QueryMap Map<String, String> params);
 
 
     /**
      * 余额支付
-     */
+     *
+     * Shares its path with getPayInfo, so equal queries would also share a cache entry. It carries
+     * the same header: a second attempt must reach the server, not repeat the first one's reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user_api/orderPay")
     Flowable<BaseBean> getYuePay(@QueryMap Map<String, String> params);
 
